queryDomainByBizCodeAndKey hides some failures from its caller. A successful response without a result, or a first entry without a "uri", looks the same as "there is no help page". A failed request can also reach onError with a blank code or message. Please report both broken replies through onError, and make sure every error carries a usable code and a message that is never blank. The cloud's own code and text must pass through unchanged, and a missing or empty list must still give an empty address.

queryDomainByBizCodeAndKey promises the help-page address for a bizCode and key, or an empty string when the cloud has none. The success path is a single expression, result?.list?.firstOrNull()?.get("uri") ?: "", and it does more than that promise. Each safe call turns a different situation into the same empty string: no result at all, no list, an empty list, and an entry that lacks "uri". Only the missing or empty list really means that there is no help page.

The other two situations are defects in the reply. If result is null, the cloud has told us nothing about the topic. If the first entry exists but has no "uri", the cloud does know the topic and its record is incomplete. A caller that receives onSuccess("") in these cases will probably hide the help link and has nothing to log or retry on. The callback already has an onError method, so I can report both there without touching any signature.

The failure path has a smaller gap. It forwards response.errorCode and response.errorMsg exactly as they are. Both come from a Java class, so Kotlin does not check them for null, and either could be null or blank. The caller then knows that something failed but not what, or which lookup it was. I want a fallback for each value separately, because a response may well carry a code without a text. When the cloud does supply a value it must go through untouched, since a screen may show the text and other code may compare the code. For that reason I do not prefix the cloud's message with the bizCode and key, although that would make logs more uniform.

Take bizCode "faq" and key "pairing" with a null result. Today the callback gets onSuccess(""). Afterwards it gets onError with the code "help_page_no_result" and the message "Help page query for bizCode=faq, key=pairing: the reply has no result". For a list whose first entry is an empty map, today's outcome is again onSuccess(""), and the new one is onError with "help_page_no_address". With an empty list, both versions give onSuccess("").

One edge case needs a deliberate choice: an entry whose "uri" is present but is an empty string. I leave it as a success with an empty address, because the cloud has given an explicit answer and the documentation allows an empty one. So the check on the address is for null only, while the checks on the error code and message treat blank as missing. I also keep looking at the first entry only. Searching later entries for an address would change which page is chosen, and that is a separate question.

The three fallback codes are private constants, and one small private function builds the message, so all three texts name the lookup in the same form. The function's comment has to grow as well, because it currently mentions only the empty result and says nothing about errors. Callers of this function still have to be checked for one thing: their onError should cope with being called where they used to receive an empty address.

A test should pin down the null result, the entry without "uri", the empty list, the explicit empty "uri" and a normal address. On the failure side it should cover a full code and message passing through unchanged, and each of them blank in turn. Because the function creates its Business object itself, such a test probably has to intercept asyncRequest and drive the ResultListener directly. It should also assert that exactly one callback method runs per reply, since the new success path has several exits.

@@ -11,6 +11,11 @@
 
 /** The SDK services the activator core pairs through. */
 object TyActivatorDeviceCoreKit {
+    /** Codes for help-page query errors that the cloud gave no code for. */
+    private const val ERROR_REQUEST_FAILED = "help_page_request_failed"
+    private const val ERROR_NO_RESULT = "help_page_no_result"
+    private const val ERROR_NO_ADDRESS = "help_page_no_address"
+
     val activatorInstance: ActivatorInstance
         @JvmName("activatorInstance") get() = TuyaHomeSdk.getActivatorInstance()
 
@@ -38,21 +43,49 @@
         TuyaHomeSdk.getUserInstance().getCommonServices(callback)
     }
 
-    /** The cloud's help-page address for a kind of help (bizCode, e.g. "faq") and its topic (key); empty when it has none. */
+    /**
+     * The cloud's help-page address for a kind of help (bizCode, e.g. "faq") and its topic (key); empty when it has none.
+     *
+     * A failed request, a reply without a result and an entry without an address go to the callback's onError.
+     * The cloud's own code and message are passed on as they are; where it sent none, the callback gets
+     * a code of this class and a message that names the bizCode and key.
+     */
     fun queryDomainByBizCodeAndKey(bizCode: String, key: String, callback: IQurryDomainCallback) {
         val params = ApiParams("tuya.m.app.domain.query", "2.0")
         params.putPostData("bizCode", bizCode)
         params.putPostData("key", key)
         Business().asyncRequest(params, DomainList::class.java, object : Business.ResultListener<DomainList> {
             override fun onFailure(response: BusinessResponse, result: DomainList?, api: String) {
-                callback.onError(response.errorCode, response.errorMsg)
+                val code: String? = response.errorCode
+                val message: String? = response.errorMsg
+                callback.onError(
+                    if (code.isNullOrBlank()) ERROR_REQUEST_FAILED else code,
+                    if (message.isNullOrBlank()) helpPageError(bizCode, key, "the request failed") else message
+                )
             }
 
             override fun onSuccess(response: BusinessResponse, result: DomainList?, api: String) {
-                callback.onSuccess(result?.list?.firstOrNull()?.get("uri") ?: "")
+                if (result == null) {
+                    callback.onError(ERROR_NO_RESULT, helpPageError(bizCode, key, "the reply has no result"))
+                    return
+                }
+                val entry = result.list?.firstOrNull()
+                if (entry == null) {
+                    callback.onSuccess("")
+                    return
+                }
+                val uri = entry["uri"]
+                if (uri == null) {
+                    callback.onError(ERROR_NO_ADDRESS, helpPageError(bizCode, key, "the entry has no uri"))
+                } else {
+                    callback.onSuccess(uri)
+                }
             }
         })
     }
+
+    private fun helpPageError(bizCode: String, key: String, problem: String): String =
+        "Help page query for bizCode=$bizCode, key=$key: $problem"
 
     private class DomainList {
         var list: List<Map<String, String>>? = null
